An assisted revive currently breaks the moment the holder is even slightly more than four blocks from the downed player, often just from being nudged or stepping back. All five seconds of progress are lost and the holder has to start over. Stepping briefly out of reach should pause the revive instead of ending it. Progress should freeze while out of reach and continue once the holder is back in range. Only a holder who stays out of reach for more than about a second should lose the hold. The target stopping waiting or disappearing should still end the hold at once.

Today `tick` treats three different situations the same way, in a single condition. The target cannot be resolved, the target is no longer waiting, or `holder.m_20270_(target)` is greater than `HOLD_RANGE`. Any one of them calls `stopHold`, which wipes the hold state and sends the end notice to the holder's HUD. The first two really mean the revive has nothing left to act on. The third is different: the target is still downed and still there, and the holder is only a little too far away for this tick.

With a hard 4.0 limit checked every tick, one tick past it throws away up to 99 ticks of progress. A holder at 3.9 blocks with 80 ticks done who drifts to 4.1 for a single tick loses everything. On the next hold message they begin again from zero.

I want the range check split out of that condition. An unresolvable or no-longer-waiting target still stops the hold immediately, exactly as now. Being out of range instead starts a per-holder counter of consecutive out-of-reach ticks. While that counter stays within a grace limit, the tick returns without advancing `holdTicks`. It still sends the assist HUD with the unchanged remaining count, so the client's bar stays up and frozen rather than vanishing. Once the counter would pass the limit, the hold is stopped through `stopHold` as before. Any tick back in range clears the counter and progress resumes from where it paused.

I pick a grace of 20 ticks, one second at the 20-ticks-a-second rate the class documentation already assumes. The comparison is "away greater than RANGE_GRACE_TICKS". A holder who stands at 5 blocks is therefore paused on out-of-reach ticks 1 through 20 and loses the hold on the 21st. Under the present lines that same holder loses the hold on the first tick. Take a second example: a holder with 50 ticks done steps out for 10 ticks and returns. Today the hold ends at the first of those ticks. With the grace limit, the HUD shows 50 remaining for those 10 ticks, and the next in-range tick raises the count to 51 and shows 49.

The state model suggests storing the counter in `RevivalStateRepository` next to the active flag, target and tick count. That class lives elsewhere and has no slot for it. Adding one would also touch whatever persistence or sync it probably does. The counter only has meaning while a hold runs on the server, so I keep it in this service as a static `WeakHashMap` keyed by the holder. A weak map means a player object that goes away does not keep an entry alive, even if `stopHold` is somehow never reached. Everything here probably runs on the server thread, since the packet handler most likely hands hold messages to the main thread before calling in, so a plain map is enough.

The counter has to be cleared wherever hold state resets, or an old out-of-reach streak would carry into a new hold. `stopHold` removes the entry. That covers releases, a downed sender, a broken hold, completion, and the external call from the revive events handler. In `handleHoldMessage`, switching to a new target already resets `holdTicks` to zero, and it now also drops the counter. A repeated message for the same target keeps both, which is consistent with the existing rule that repeats do not restart progress. Completion is unaffected. The counter is removed before the tick count is incremented, and `stopHold` runs before `completeRevive` anyway.

The comments must stay truthful. The class documentation says moving away cancels the hold, which is no longer quite so; it must say that leaving reach pauses the hold and that only staying away past the grace window cancels it. The file header says the hold state lives in `RevivalStateRepository`, so it needs a sentence noting that the out-of-reach counter is kept in this service. The comment in `tick` about the HUD getting the ticks left, 99 after the first tick, stays correct for in-range ticks and does not need to change. Two imports join `UUID`: `Map` and `WeakHashMap`.

Callers see no signature or protocol change. `HOLD_REQUIRED_TICKS` stays 100. The HUD message keeps its three fields, and an in-range hold produces exactly the same sequence of HUD messages as today. The existing test, which ticks 99 times and expects the HUD to show `HOLD_REQUIRED_TICKS - 1` for the downed player's id, is untouched because that holder never leaves range. The only behaviour callers can notice is that an out-of-range holder now gets paused HUD updates for up to 20 ticks instead of an immediate end notice.

A test should pin three things. A holder moved beyond 4 blocks for fewer than 20 ticks and brought back keeps their tick count, and the revive completes after the remaining in-range ticks. A holder kept out of reach receives HUD messages with an unchanged remaining value during the grace window. On the 21st consecutive out-of-reach tick that holder gets the end message, false with 0 remaining for the target id, and has no active hold. A test should also confirm that a downed target who is revived or leaves the wait still ends the hold at once even while the holder is out of reach.

@@ -3,13 +3,16 @@
  * ends a hold, and tick advances it once per call until the downed target is revived or the hold
  * breaks. The hold's active flag, target id and tick count live per holder in
  * RevivalStateRepository. stopHold both clears them and tells the holder's HUD that the assist
- * ended.
+ * ended. How many ticks in a row the holder has been out of reach is kept here instead, since it
+ * only matters while a hold is running on the server.
  */
 package com.miravio.jja.jujutsu.revival;
 
 import com.miravio.jja.jujutsu.revival.state.RevivalStateRepository;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +21,8 @@
 
 /**
  * Assisted revival: a player holding on a downed player within reach revives them after five
- * seconds. Moving away, or the target leaving the wait, cancels the hold.
+ * seconds. Stepping out of reach pauses the hold; staying away past a short grace window, or the
+ * target leaving the wait, cancels it.
  */
 final class ReviveHoldService {
     /**
@@ -26,6 +30,11 @@
      */
     static final int HOLD_REQUIRED_TICKS = 100;
     private static final double HOLD_RANGE = 4.0D;
+    /**
+     * Consecutive out-of-reach ticks a hold survives, one second at 20 ticks a second.
+     */
+    private static final int RANGE_GRACE_TICKS = 20;
+    private static final Map<ServerPlayer, Integer> OUT_OF_RANGE_TICKS = new WeakHashMap<>();
 
     private ReviveHoldService() {
     }
@@ -40,6 +49,7 @@
         // target keeps the count.
         if (!targetId.equals(RevivalStateRepository.holdTarget(sender))) {
             RevivalStateRepository.setHoldTicks(sender, 0);
+            OUT_OF_RANGE_TICKS.remove(sender);
         }
         RevivalStateRepository.setHoldActive(sender, true);
         RevivalStateRepository.setHoldTarget(sender, targetId);
@@ -54,11 +64,24 @@
         }
         UUID targetId = RevivalStateRepository.holdTarget(holder);
         ServerPlayer target = resolveTarget(holder, targetId);
-        if (target == null || !ReviveStateTransitions.isWaiting(target) || holder.m_20270_(target) > HOLD_RANGE) {
+        if (target == null || !ReviveStateTransitions.isWaiting(target)) {
             stopHold(holder);
             return;
         }
-        int ticks = RevivalStateRepository.holdTicks(holder) + 1;
+        int ticks = RevivalStateRepository.holdTicks(holder);
+        if (holder.m_20270_(target) > HOLD_RANGE) {
+            int away = OUT_OF_RANGE_TICKS.getOrDefault(holder, 0) + 1;
+            if (away > RANGE_GRACE_TICKS) {
+                stopHold(holder);
+                return;
+            }
+            OUT_OF_RANGE_TICKS.put(holder, away);
+            // Out of reach the progress is frozen; the HUD keeps showing the same ticks left.
+            ReviveSyncService.sendAssistHud(holder, true, HOLD_REQUIRED_TICKS - ticks, targetId);
+            return;
+        }
+        OUT_OF_RANGE_TICKS.remove(holder);
+        ticks += 1;
         RevivalStateRepository.setHoldTicks(holder, ticks);
         // The hold is cleared before completeRevive runs; until then the HUD gets the ticks left,
         // e.g. 99 after the first tick.
@@ -76,6 +99,7 @@
         UUID targetId = RevivalStateRepository.holdTarget(holder);
         boolean wasActive = RevivalStateRepository.holdActive(holder);
         ReviveStateTransitions.clearHold(holder);
+        OUT_OF_RANGE_TICKS.remove(holder);
         if (wasActive && targetId != null) {
             ReviveSyncService.sendAssistHud(holder, false, 0, targetId);
         }
